The image banner on the mail reply screen does nothing when a slide is tapped. The activity is already the banner's click listener, but the click handler is empty. Tapping a slide should open the slide's picture in whatever app the device uses to view web content, so the user can see it full size. Entries that are not web addresses should stay inert. Positions that do not match an entry should also stay inert. If no app on the device can open the address, the user should get a short message instead of a crash.

Right now `handle_banner` copies every string into the banner's image list and keeps the list in `bannerDataList`. It also registers the activity through `setOnBannerListener(this)`. `OnBannerClick(int position)` is an empty override, so taps are delivered and then dropped. The header comment says nothing about taps, and the `bannerDataList` field comment only says what the list holds, not why it is kept. That suggests the field was meant for exactly this lookup, and nobody has wired it up.

The data I can use is the tapped position plus `bannerDataList`. The strings are fed to `mmForBannerGlideImageLoader` as images, so in practice they are image addresses. The natural action is to hand the tapped address to the system with an `ACTION_VIEW` intent. I considered the other obvious handler, the activity's own `onClick(View)`. It is also empty, but it is tied to views rather than slides and gets no position, so it is the wrong place. I also do not want to open a new screen of this app: nothing here shows one exists for viewing images, and inventing it is out of scope.

Not every string need be a web address. A caller could pass a local path or some other value the Glide loader understands. Passing that to `ACTION_VIEW` would either fail or open something odd. So I parse the trimmed string with `Uri.parse` and only continue when the scheme is `http` or `https`, compared without regard to case. An empty or null entry is rejected first with `TextUtils.isEmpty`, which the file already uses.

The position has to be checked against `bannerDataList.size()`. `handle_banner` keeps the list whose strings it copied, in order, into the banner's image list, and a null argument becomes an empty list. So when the banner has slides, the indices probably line up one to one. The youth banner library most likely reports the real 0-based position rather than the looping pager index, but a bounds check costs nothing. A position below 0 or at or above the size simply returns.

Starting the intent can throw `ActivityNotFoundException` when no browser or viewer is installed. I catch that and report it through the base activity's `mmdialog.showError`, the same channel `netRequestModule` uses for failures. The message text is my own, saying that no app can open the picture. It is deliberately different from "服务器繁忙！" because the server is not involved.

Supporting this means three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical android block. Two comments also need updating. The file header currently lists what the banner does, and it should now say that taps open the slide's web address. The `bannerDataList` comment should say the click handler reads from it. The comment inside `handle_banner` already says taps go to `OnBannerClick`, and that stays true. Nothing else changes for callers: `handle_banner`, `netRequestModule` and the send button keep their current behaviour, and no method signature changes.

For an example, take a list of two https image addresses and a tap on the second slide. Today the callback receives position 1 and nothing happens. Afterwards, index 1 is within the size of 2, the entry is non-empty, and its scheme is https, so the system is asked to view that address. If the list instead holds one entry such as a bare file name with no scheme, then a tap at position 0 gets a null scheme. Nothing happens, exactly as today. A reported position of 3 against a two-entry list returns before any lookup.

A test should pin down four cases. First, an https entry produces an `ACTION_VIEW` intent carrying the same URI, with surrounding spaces trimmed. Second, an out-of-range position starts nothing. Third, empty and non-web entries start nothing. Fourth, when the intent cannot be resolved, the error dialog is shown rather than an exception escaping. In a Robolectric-style test, the started intent can be read back from the shadow activity.

@@ -2,14 +2,18 @@
  * Mail reply screen that sets its header from an optional pageTitle extra, falling back to 回复. It
  * turns the header text view into a 发送 button and underlines five labels by replacing each label's
  * paint flags with the underline flag alone. handle_banner fills and starts an image banner from a
- * list of strings and registers this activity as the click listener. netRequestModule posts an
+ * list of strings and registers this activity as the click listener; tapping a slide whose string
+ * is an http or https address asks the system to view that address. netRequestModule posts an
  * empty JSON map to a news-column endpoint and reports failures through the base activity's
  * dialog.
  */
 package com.activity.oa_home.mail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +70,7 @@
     }
     /**
      * Holds the list most recently passed to handle_banner, or an empty list if that call got
-     * null.
+     * null. OnBannerClick reads the tapped slide's string from it by position.
      */
     List<String> bannerDataList=new ArrayList<>();
     /**
@@ -111,7 +115,19 @@
     }
     @Override
     public void OnBannerClick(int position) {
-
+        // position indexes the same list handle_banner gave the banner; anything outside it is ignored.
+        if (position<0||position>=bannerDataList.size()) return;
+        String url=bannerDataList.get(position);
+        if (TextUtils.isEmpty(url)) return;
+        Uri uri=Uri.parse(url.trim());
+        String scheme=uri.getScheme();
+        // Only web addresses are opened; local paths or other strings stay inert.
+        if (!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            mmdialog.showError("没有可以打开图片的应用！");
+        }
     }
 
     @Override
